The title, body, author, subject and first-letter searches compare text only after lowering case. Transliterated titles and names often carry accents, underdots, ayn or hamza signs or Arabic vowel marks, so someone typing plain "hamd" or "Ali" misses "Al Ḥamd" or "ʿAlī". A stray double or trailing space, or a line break in a poem body, also breaks a match. Searches should ignore case, accents and vowel marks, and treat runs of white space as one space. The result list should be ordered by the same rule, so accented titles sit with their plain letter.

Today each of the five text searches takes one field from a record in alQasidaTexte and compares it with the search text after calling toLowerCase on both sides. fonctionListeLettre compares the search text with the title's first character. fonctionChercher and fonctionChercherTexte test whether the title or body contains the search text. fonctionChercherAuteur and fonctionChercherSujet require the whole author or subject to equal it. Lowering case is the only folding anywhere. toLowerCase without a locale also follows the device language, so on a Turkish device a capital I does not lower to a plain i.

That is too narrow for this collection. The titles and names are probably transliterations that use letters like ḥ, ā or ī and the half-ring signs ʿ and ʾ, or Arabic script with vowel signs. Take a title "Al Ḥamd" and the search extra "hamd=Chercher". Today the check is "al ḥamd".contains("hamd"), which is false, so the user gets the NonTrouve toast and the label reads "nb Qasidas : 0". The letter search has the same problem. "Ḥamd" lowers to "ḥamd", whose first character "ḥ" never equals "h". A title that starts with "ʿIshq" can never be reached from the letter "i".

White space is the second problem. The author and subject searches need an exact match, so "Ali " with a trailing space, or "Ali  ibn" with two spaces, fails against "Ali ibn". The body search fails whenever the typed words span a line break in the poem, because the body keeps its newline while the user types a space.

I want a single folding rule used on both sides of every comparison. I will add a static helper, plier, in four steps. It lowers the text with Locale.ROOT so the device language plays no part. It decomposes with Normalizer.Form.NFKD so each accented letter splits into its base letter and combining marks, and compatibility forms such as Arabic presentation forms or full-width letters become their plain letters. It drops everything matched by [\p{M}\p{Lm}], which covers combining accents, underdots, Arabic vowel signs and the hamza that NFKD splits off alef, along with modifier letters such as ʿ, ʾ and the Arabic tatweel. Last, it turns every run of \s into one space and trims the ends. Lowering comes before decomposition on purpose. A few characters lower to a letter plus a combining mark, and those marks then get stripped with the rest. The two patterns are static final fields next to the other fields, so they compile once.

With that in place, "  Al  Ḥamd " folds to "al hamd" and "ʿIshq" folds to "ishq". NFKD turns a no-break space into an ordinary space, so it collapses as well, even though Java's \s does not match it.

I considered other approaches. The simplest would add a few replace calls for the letters that probably occur, as chargeQasidaAudio already does with replace when it strips markup. That list would never be complete, and Arabic vowel signs alone make it long. A Collator with primary strength handles accents for ordering, but it cannot test whether one string contains another, which the title and body searches need. Unicode decomposition followed by stripping marks is in the standard library, handles every script at once, and suits both matching and sorting.

Each search function changes only around its comparison. Just before the loop, next to the existing "fill La liste" comment, I fold the search text once into a local, cherche. The loop reads the field through plier and compares folded against folded. The loop shape, the trouve flag, the toast, the label lookup and the call to onTrouve all stay as they are. The toast in the letter search still shows the raw aChercher the user typed. In the letter search the emptiness check now runs on the folded title, so titles that fold to nothing are still skipped and substring(0,1) always has a character. A search text that folds to more than one character still never matches a first letter, as before. In the author and subject searches, an author or subject made only of spaces used to pass the length check. Now it folds to "" and is skipped, which is the sensible result.

The comments inside the changed regions need rewording. The letter-search comment says "Case-insensitive compare", the body comment points at the title rule, and the author comment says "ignoring case only". Each will now state what is ignored. The file header also describes the searches, so it will mention the folding and the new ordering.

For the ordering, onTrouve currently calls Collections.sort(al), and its comment rightly says that means case-sensitive string order. Every "Ḥ…" title therefore lands after all plain ASCII titles, and lower-case titles come after every capitalised one. The list reads more naturally if rows sort by their folded form. I will pass an anonymous Comparator, in the same style as the anonymous OnItemClickListener beside it. It compares plier(a) with plier(b) and falls back to the raw compareTo when two rows fold alike, so the order stays fixed. Rows have the form "title (author) [index]", so the folded order still runs by title and then author. The row click still reads al.get(position) from the same sorted list the adapter shows, and it still parses the bracketed index from the raw row, so opening a qasida does not change. Favourites and the random pick go through onTrouve too and get the same order.

Some edge cases. An empty search in the contains mode already lists every record, because "".contains("") is true, and that does not change. A search made only of spaces now folds to "" and behaves the same way. Before, it listed only titles that happened to contain that exact run of spaces. I think listing everything matches what the empty search already does. Folding a whole poem body for every record costs more than lowering it, but a search runs once per activity and the collection is a bundled asset, so I will not add any precomputation.

The change needs three imports: java.text.Normalizer, java.util.Locale and java.util.Comparator. Pattern is already imported for the row click. No public method changes its name or signature. The dispatch in onCreate, the "infosChercher" extra format and the favourites stored under "Favoris" are untouched, so whatever launches this activity keeps working.

The tests start this activity through a helper that takes a field, a text and a button. They should pin down these cases. "hamd" by title finds a record titled "Al Ḥamd". The letter "h" lists it. An author search with extra spaces or a missing accent finds the exact author. A body search spanning a line break finds the poem. The sort should list an "Ḥ" title among the H titles rather than after "Z". They should also confirm that a search with no match still shows "nb Qasidas : 0", and that the volume key handling stays as it is.

A second worked example: an extra "ʿali=Auteurs" against an author stored as "Ali". Today "ʿali".equals("ali") is false and nothing is listed. With folding both sides give "ali", the record appears, and onTrouve sets the label to the number of matching rows.

@@ -2,8 +2,10 @@
  * Loads qasida records from two bundled JSON assets, text records into alQasidaTexte and audio
  * records into alQasidaAudio, then reads the "infosChercher" extra to run one search: first
  * letter, title words, body words, exact author, exact subject, saved favourites, or one random
- * record. Each search appends the toString rows of matching text records to al. On a match it
- * calls onTrouve, which sorts al, shows it in a single-choice ListView and sets the count label.
+ * record. The text searches compare folded forms of both sides, so case, accents, vowel marks,
+ * ayn and hamza signs and runs of white space do not count. Each search appends the toString rows
+ * of matching text records to al. On a match it calls onTrouve, which sorts al by the same folded
+ * form, shows it in a single-choice ListView and sets the count label.
  * Tapping a row parses the bracketed index back into alQasidaTexte and opens the qasida view with
  * the row text. Both loads must finish before the search, since every search except favourites
  * reads alQasidaTexte.
@@ -34,8 +36,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -79,6 +84,15 @@
 	 * Id of the last tapped record; -1 until a row is tapped.
 	 */
 	private int qasidaSelectionne = -1;
+	/**
+	 * Combining marks (accents, underdots, Arabic vowel signs) and modifier letters (the ayn and
+	 * hamza half rings, the Arabic tatweel) that folding drops before texts are compared.
+	 */
+	private static final Pattern MARQUES = Pattern.compile("[\\p{M}\\p{Lm}]+");
+	/**
+	 * Runs of white space, newlines included, that folding reduces to one space.
+	 */
+	private static final Pattern ESPACES = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,16 +296,22 @@
 		// Reset so that a result reflects only this search.
 		trouve=false;
 
+		// The search text is folded once; each title is folded as it is read.
+		String cherche = plier(aChercher);
+
 		// fill La liste si commence par la lettre
 			for (int i = 0; i < alQasidaTexte.size(); i++) {
 				qasida = alQasidaTexte.get(i);
-				String titre = qasida.getTitre();
-				// Empty titles are skipped so that substring(0,1) below has a character to take.
+				// Folding drops accents, vowel marks, ayn and hamza signs and leading spaces, so
+				// "Ḥamd" and "ʿIshq" start with "h" and "i".
+				String titre = plier(qasida.getTitre());
+				// Titles that fold to nothing are skipped so that substring(0,1) below has a
+				// character to take.
 				if (titre.length() != 0) {
-					// Case-insensitive compare of the search text with the title's first
-					// character; "a" matches "Al Hamd", while search text longer than one
+					// Compare of the folded search text with the folded title's first character;
+					// "a" and "Ā" match "Al Hamd", while search text that folds to more than one
 					// character never matches.
-					if (aChercher.toLowerCase().equals(titre.toLowerCase().substring(0,1))) {
+					if (cherche.equals(titre.substring(0,1))) {
                         // al is not cleared first; it starts empty because each search runs once
                         // per activity.
                         al.add(qasida.toString());
@@ -313,13 +333,17 @@
 public void fonctionChercher(String aChercher) {
 		trouve=false;
 
+		// The search text is folded once; each title is folded as it is read.
+		String cherche = plier(aChercher);
+
 		// fill La liste si inclut le mot
 			for (int i = 0; i < alQasidaTexte.size(); i++) {
 				qasida = alQasidaTexte.get(i);
-				String titre = qasida.getTitre();
+				String titre = plier(qasida.getTitre());
 				if (titre.length() != 0) {
-					// Case-insensitive substring match on the title: "ham" finds "Al Hamd".
-					if (titre.toLowerCase().contains(aChercher.toLowerCase())) {
+					// Substring match on the folded title: "ham" and "ḥam" find "Al Ḥamd", and
+					// "al  hamd" finds "Al Hamd".
+					if (titre.contains(cherche)) {
                         al.add(qasida.toString());
 						trouve=true;				
 					}
@@ -337,13 +361,17 @@
 public void fonctionChercherTexte(String aChercher) {
 		trouve=false;
 
+		// The search text is folded once; each body is folded as it is read.
+		String cherche = plier(aChercher);
+
 		// fill La liste si inclut le mot
 			for (int i = 0; i < alQasidaTexte.size(); i++) {
 				qasida = alQasidaTexte.get(i);
-				String body = qasida.getBody();
+				String body = plier(qasida.getBody());
 				if (body.length() != 0) {
-					// Same substring rule as the title search, applied to the poem body.
-					if (body.toLowerCase().contains(aChercher.toLowerCase())) {
+					// Same folded substring rule as the title search, applied to the poem body;
+					// line breaks fold to spaces, so words typed across two verses still match.
+					if (body.contains(cherche)) {
                         al.add(qasida.toString());
 						trouve=true;				
 					}
@@ -361,14 +389,17 @@
 public void fonctionChercherAuteur(String aChercher) {
 		trouve=false;
 
+		// The search text is folded once; each author is folded as it is read.
+		String cherche = plier(aChercher);
+
 		// fill La liste si l'auteur correspond
 			for (int i = 0; i < alQasidaTexte.size(); i++) {
 				qasida = alQasidaTexte.get(i);
-				String auteur = qasida.getAuteur();
+				String auteur = plier(qasida.getAuteur());
 				if (auteur.length() != 0) {
-					// Unlike the title search, the author must equal the search text entirely,
-					// ignoring case only.
-					if (auteur.toLowerCase().equals(aChercher.toLowerCase())) {
+					// Unlike the title search, the folded author must equal the folded search
+					// text entirely; case, accents, marks and extra spaces are ignored.
+					if (auteur.equals(cherche)) {
                         al.add(qasida.toString());
 						trouve=true;				
 					}
@@ -386,13 +417,16 @@
 public void fonctionChercherSujet(String aChercher) {
 		trouve=false;
 
+		// The search text is folded once; each subject is folded as it is read.
+		String cherche = plier(aChercher);
+
 		// fill La liste si le sujet correspond
 			for (int i = 0; i < alQasidaTexte.size(); i++) {
 				qasida = alQasidaTexte.get(i);
-				String sujet = qasida.getSujet();
+				String sujet = plier(qasida.getSujet());
 				if (sujet.length() != 0) {
-					// Exact case-insensitive match on the subject, as in the author search.
-					if (sujet.toLowerCase().equals(aChercher.toLowerCase())) {
+					// Exact match on the folded subject, as in the author search.
+					if (sujet.equals(cherche)) {
                         al.add(qasida.toString());
 						trouve=true;				
 					}
@@ -462,8 +496,16 @@
     // Defined Array values to show in ListView 
     lv = (ListView) findViewById(R.id.lv);
   lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-  // Sorting the row strings orders rows by title, then author, by case-sensitive string order.
-  Collections.sort(al);
+  // Rows are ordered by their folded form, title then author, so "Ḥamd" sorts among the other
+  // H titles whatever its accents or case; rows that fold alike fall back to their raw text so
+  // the order stays fixed.
+  Collections.sort(al, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+          int ordre = plier(a).compareTo(plier(b));
+          return ordre != 0 ? ordre : a.compareTo(b);
+      }
+  });
   // Define a new Adapter
   ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, 
 		android.R.layout.simple_list_item_checked,al);
@@ -503,6 +545,20 @@
 
  // Closes this list and returns to the previous screen.
  this.finish(); 
+}
+
+/**
+ * Folds a text for searching and sorting: letters are lowered without regard to the device
+ * language, split into base letter and marks by compatibility decomposition, combining marks and
+ * modifier letters are dropped, runs of white space become one space and the ends are trimmed.
+ * "  Al  Ḥamd " folds to "al hamd", and "ʿIshq" to "ishq".
+ */
+public static String plier(String texte) {
+    String plie = texte.toLowerCase(Locale.ROOT);
+    plie = Normalizer.normalize(plie, Normalizer.Form.NFKD);
+    plie = MARQUES.matcher(plie).replaceAll("");
+    plie = ESPACES.matcher(plie).replaceAll(" ");
+    return plie.trim();
 }
 
 public static String getApplicationName(Context context) {
